The description check counts words but not whether they differ, so filler like "Test test, test test test" counts as long enough to show. Descriptions with fewer than three different words, ignoring case and ASCII punctuation, should be rejected, so users don't see meaningless text.

The length rule in isGoodDescription splits the text on single whitespace characters and returns false when words.length is below 5. It only measures quantity. Someone who fills a mandatory field by typing the same word five times satisfies it as well as someone who writes a real sentence, and the existing comment notes that even empty words from double spaces count toward the five. Nothing in this rule asks whether the words say more than one thing.

I want to count different words next to the total. The words array is already there, so I collect its entries in a set and reject when the set holds fewer than three. Raising the minimum of five would not help, because filler can be repeated any number of times, and it would turn away short but honest descriptions. Three is a cautious limit: it catches one word repeated and two words alternating, while leaving room for normal repetition. Since this is also a question of whether there is enough text, it belongs in the same condition as the minimum of five.

The comparison has to ignore case and punctuation, otherwise "Test", "test," and "test" would pass as three words. I strip punctuation with \p{Punct}, which covers ASCII marks only by default, so accented letters survive, and lower-case with Locale.ROOT so the result does not depend on the server's locale. Entries left empty are skipped, so double spaces and lone dashes add nothing to the distinct count, though they still count toward the five. As a result, two real words padded with dashes or spaces are now turned away too.

Take "Test test, test test test": it gives five words, so the present condition lets it through, while the new one sees one distinct word and returns false. "Great sofa, great price, great seller" gives six words and four distinct ones, so it clears both limits and goes on to the remaining rules as it does today. A test should pin both, plus an alternating pair such as "yes no yes no yes", which is rejected, and a five-word text with exactly three different words, which this rule must not reject.

@@ -7,7 +7,10 @@
 package com.jalvilio.app.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,18 @@
         // double spaces give empty words that still count toward the five.
         String[] words = description.split("\\s");
 
-        if (words.length < 5) {
+        // Collects the different words, ignoring case and ASCII punctuation, so that filler such
+        // as "Test test, test test test" counts as one word. Entries that are empty or only
+        // punctuation are left out.
+        Set<String> distinctWords = new HashSet<>();
+        for (String word : words) {
+            String bareWord = word.replaceAll("\\p{Punct}", "").toLowerCase(Locale.ROOT);
+            if (!bareWord.isEmpty()) {
+                distinctWords.add(bareWord);
+            }
+        }
+
+        if (words.length < 5 || distinctWords.size() < 3) {
             return false;
         }
 
